The quick-login reply handler trusts the success payload completely. If `data` is missing or is not an object, or any of its fields comes back as a number rather than a string, the handler throws and the listener is never called. A P1111 reply without an access token is still treated as a login: null tokens are saved and `onSuccess` receives a null token. A reply that omits the refresh token wipes the stored one that the next quick login depends on.

Wanted: accept any JSON type in `data`. Report a missing `data` object or a missing access token through `onFailure` with code 1002 and the error text "data", leaving saved credentials untouched. Keep the stored refresh token when the reply does not carry a new one.

The handler parses the body into a map, pulls `error_code` and `message` out as text, and on P1111 casts `params.get("data")` to `Map<String, String>`. It then reads access_token, refresh_token, username and fid, saves them to SharedPrefs and calls `onSuccess(accessToken, fid)`. The cast is unchecked. Generics are erased, so only the `Map` type itself, not its key or value types, is verified when the map is cast. The check happens on each `data.get(...)` assignment to a `String` local, where the compiler inserts a cast. A JSON parser probably maps a numeric fid to a number object, so that assignment throws `ClassCastException`. The same happens at the outer cast if `data` is a string or an array. In either case the exception escapes `onResponse`, and neither `onSuccess` nor `onFailure` is called. A login screen waiting on the listener is left hanging.

The second gap is semantic. P1111 alone decides success. A reply like {"error_code":"P1111","data":{}} gets through the cast and reads four nulls. It saves null as the access and refresh tokens, blanks hw_account, and calls `onSuccess(null, null)`. The caller then holds a "successful" login with no token, and the saved account is damaged too.

The third gap comes from the comment above the SharedPrefs writes. It says the refresh token stored here is what the next loginQuick posts. Any reply that leaves out refresh_token therefore overwrites a working stored token with null, and the next quick login has nothing to send. Servers that rotate the access token without rotating the refresh token would cause this on every login.

My plan has three parts. First, read `params.get("data")` as an `Object` and check it with `instanceof Map` before treating it as a map, typed as `Map<?, ?>`. Second, read every field through a small static helper in the class. The helper returns null for an absent or null value and `toString()` for anything else, so strings pass through unchanged and numbers or booleans become their text. Third, before any SharedPrefs write, require a non-empty access token. Without one, report a failure and return. The refresh-token write is guarded by `TextUtils.isEmpty`, so only a real new token replaces the stored one. Username, hw_account, the access token and the auth type are still written exactly as before.

I considered widening the cast to `Map<String, Object>` and calling `String.valueOf` at each site, but that turns a null into the string "null" and would store it. I also considered catching `ClassCastException` around the whole block. That would hide the real cause, and it could fire after some SharedPrefs writes had already happened. The helper keeps null as null, and the validation happens before any state changes, so a failed reply never leaves a half-written account behind.

For the failure report I keep code 1002, like every other failure here, and pass "data" as the error string together with whatever `msg` was parsed. That string cannot be confused with a server code such as P1111 or E1. It also tells the caller that the server claimed success but sent an unusable payload. The useless `data.get("password")` statement goes away along with the old typed reads. The class comment and the comment above the else branch must now describe the new failure case. The cast comment changes from "read as strings" to "read as text whatever their JSON type".

Two examples. For {"error_code":"P1111","data":{"access_token":"a","refresh_token":"r","username":"u","fid":123}}, the current lines throw `ClassCastException` at the fid read and the listener hears nothing. The new lines save a, r and u, and call `onSuccess("a", ...)` with fid set to the text of the parsed number. For {"error_code":"P1111","data":{}}, the body has no "message" substring, so msg stays "". Today this stores null tokens and calls `onSuccess(null, null)`. After the change it calls `onFailure(1002, "data", "")` and writes nothing. A reply whose data is a string now gives the same failure instead of throwing at the cast.

Some things stay the same. The P1111 test, the indexOf guards on error_code and message, the "network" failures for an empty body and for `onErrorResponse`, and the auth-type chain are untouched. A well-formed reply with string values produces the same writes and the same `onSuccess` arguments as before. For such replies, the changes are that an empty or absent refresh_token no longer clears the stored token, and an empty or absent access_token is now reported as a failure. AccountClient constructs the callback with `new QuickLoginCallback(this)`, and that still works because the constructor is unchanged.

A test should pin down several cases: a numeric fid reaching `onSuccess` as text; a P1111 reply without data, with a non-object data, and with an empty access_token, each giving `onFailure(1002, "data", msg)` with no SharedPrefs writes; a reply missing refresh_token leaving the stored value in place; and the E1 example still giving `onFailure(1002, "E1", "bad")`.

@@ -1,8 +1,10 @@
 /*
  * Turns the /authorize reply for a quick login into a listener call. An empty body counts as a
- * network failure; otherwise the JSON is read into a map. Only error_code P1111 counts as success.
- * In that case the new tokens, username and auth type are saved to SharedPrefs before onSuccess
- * receives the access token and fid.
+ * network failure; otherwise the JSON is read into a map. Only error_code P1111 counts as success,
+ * and only if data is an object carrying a non-empty access_token; otherwise the reply is reported
+ * as a failure with "data" as the error string and nothing is saved. On success the new tokens,
+ * username and auth type are saved to SharedPrefs (the refresh token only when the reply has one)
+ * before onSuccess receives the access token and fid.
  */
 package com.melrarel.korea.platform.android.net;
 
@@ -43,20 +45,35 @@
         }
 
         if ("P1111".equals(errorCode)) {//success
-        	// data must be a JSON object whose values are read as strings.
-        	Map<String, String> data = (Map<String, String>) params.get("data");
-            String accessToken = data.get("access_token");
-            String refreshToken = data.get("refresh_token");
-            String username = data.get("username");
-            data.get("password");
-            String fid = data.get("fid");
+        	// data must be a JSON object; its values are read as text whatever their JSON type,
+        	// so a numeric fid or username is accepted.
+        	Object rawData = params.get("data");
+        	if (!(rawData instanceof Map)) {
+        		accountClient.listener.onFailure(1002, "data", msg);
+        		return;
+        	}
+        	Map<?, ?> data = (Map<?, ?>) rawData;
+            String accessToken = textOf(data, "access_token");
+            String refreshToken = textOf(data, "refresh_token");
+            String username = textOf(data, "username");
+            String fid = textOf(data, "fid");
+
+            // A success reply without an access token cannot log anyone in. It is reported as a
+            // failure and the saved account is left as it was.
+            if (TextUtils.isEmpty(accessToken)) {
+            	accountClient.listener.onFailure(1002, "data", msg);
+            	return;
+            }
 
             // hw_account is blanked, and the username and refresh token saved here are what the
-            // next loginQuick posts.
+            // next loginQuick posts. A reply without a refresh token keeps the stored one, so the
+            // next loginQuick still has something to post.
             SharedPrefs.put(accountClient.context, "hw_username", username);
             SharedPrefs.put(accountClient.context, "hw_account", "");
             SharedPrefs.put(accountClient.context, "hw_access_token", accessToken);
-            SharedPrefs.put(accountClient.context, "hw_refresh_token", refreshToken);
+            if (!TextUtils.isEmpty(refreshToken)) {
+            	SharedPrefs.put(accountClient.context, "hw_refresh_token", refreshToken);
+            }
 
             // An authType matching none of the four names leaves hw_AuthType unchanged.
             if (AuthType.facebook.equalsName(accountClient.authType)) {
@@ -72,7 +89,8 @@
             accountClient.listener.onSuccess(accessToken, fid);
         } else {
             // Every failure uses code 1002; for example, {"error_code":"E1","message":"bad"} gives
-            // onFailure(1002, "E1", "bad").
+            // onFailure(1002, "E1", "bad"). A P1111 reply with unusable data is reported above
+            // with "data" as the error string instead.
             accountClient.listener.onFailure(1002, errorCode, msg);
         }
 	}
@@ -82,4 +100,11 @@
 		// A transport error is reported like an empty body.
 		accountClient.listener.onFailure(1002, "network", error);
 	}
+
+	// Reads one value of the data object as text. A missing or null value gives null, anything
+	// else its toString(), so numbers and booleans no longer break the cast to String.
+	private static String textOf(Map<?, ?> data, String key) {
+		Object value = data.get(key);
+		return value == null ? null : value.toString();
+	}
 }
